The conversation adapter looks up the same row from its list over and over. Binding a row fetches it once for each field, and the delete tap fetches the item and then fetches it again for the id. This makes the bind code noisy. Each row should be read once wherever it is needed, with no change in behaviour.

In onBindViewHolder, every displayed field goes through list.get(position). That covers the picture, name, message, the null check on the send time and its formatting, so the same lookup happens five times in a few lines. The delete listener on slide already stores list.get(position) in a final local named item. A line later it calls list.get(position) again only to read getId() for the request body. All of these calls return the same element, because nothing changes the list between them. The repetition is just clutter, and it hides that each block works on a single row.

For the binding part, I read the row once into a local bean at the top of the bind and call its getters. All those reads already happen together during one bind call, so holding the element in a local returns exactly what the repeated lookups returned. The null check on getSendtime and the empty-text fallback keep the same structure; only the receiver changes. I leave the time value as a direct getter call and do not store it in a typed local, so the call to Long.valueOf sees the same argument type as today.

In the delete listener, the id now comes from item, which that listener already looked up when the tap happened. I deliberately do not reuse bean there. bean is read at bind time, and the listener currently reads the list at click time. Between a clear or addAll and the caller's notify, those two reads could give different rows, and switching to bean would quietly change which row is deleted. Using item keeps the click-time lookup and removes only the duplicate call.

Nothing visible changes. For a row whose send time is null, the time view is still set to "". For a row with id 7, the request body is still {"id":"7"}, built by the same string concatenation. The Delco still holds the same element, so its indexOf lookup behaves as before. A test that binds a few rows and checks the texts and the request body should pass both before and after the refactor.

@@ -61,13 +61,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //数据绑定（对控件实例化）
         delConversationPresenter = new DelConversationPresenter(new Delco());
-        holder.message_iamge.setImageURI(list.get(position).getRecipientPic());
-        holder.message_text.setText(list.get(position).getName());
-        holder.msg_item.setText(list.get(position).getMsg());
+        ThesessionBean bean = list.get(position);
+        holder.message_iamge.setImageURI(bean.getRecipientPic());
+        holder.message_text.setText(bean.getName());
+        holder.msg_item.setText(bean.getMsg());
         // A null send time clears the view's text, so a recycled holder does not show the time of
         // the row it last displayed.
-        if (list.get(position).getSendtime() != null) {
-            holder.time_item.setText(DateUtil.descriptiveData(Long.valueOf(list.get(position).getSendtime()), context));
+        if (bean.getSendtime() != null) {
+            holder.time_item.setText(DateUtil.descriptiveData(Long.valueOf(bean.getSendtime()), context));
         } else {
             holder.time_item.setText("");
         }
@@ -93,7 +94,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The id is sent as a string by concatenating it with an empty string.
-                    jsonObject.put("id", list.get(position).getId() + "");
+                    jsonObject.put("id", item.getId() + "");
                     LoadingDialog.dismissLoadingDialog();
                     Delco delco = new Delco();
                     delco.item = item;
